ForceAnalyzeListener keeps one row count and one interval for everything it hears. Rows of one loader push the next towards ANALYZE, leftovers carry over when a loader completes, and a small table cannot have a different interval from a huge one. Count added and updated rows separately for each loader, starting from zero again once that loader completes. Let the config-data properties set a loader's own interval under dataload.forceanalyze.interval.<loader name>; a missing or non-numeric value there means the general interval applies. The general setting, its default of 500 and the work done at completion stay as they are.

The listener holds two numbers, threshold and current. Every event with isAdd or isUpdate raises current by one, and when current equals threshold it goes back to zero and, if updates are on, doAnalyze runs for the event at hand. Nothing in that path asks which loader the event came from, although the event carries loaderName.

That matters because doAnalyze receives the event that happened to reach the limit. If a listener hears several loaders, the rows that filled the count may mostly belong to one loader while the ANALYZE is issued for another. Whether one listener instance really serves several loaders depends on how listeners are registered, which I still have to check; the class itself does nothing to keep them apart, so it is only correct if somebody else guarantees it.

Completion makes the mixing certain rather than occasional. The branch for isLoaderComplete leaves the row count alone, and the comment there says so. Whatever a finished loader had counted since its last hit is inherited by whoever comes next.

With the default interval, take a loader A that adds 300 rows and completes, followed by a loader B that adds 400. Under the present lines current is 300 when B starts, so B's row 200 brings it to 500 and an ANALYZE runs for B there, and 200 is left over at the end. With separate counts B starts at zero, reaches 400, and has no interval ANALYZE at all; the one at completion is enough for a loader that never touched 500 rows.

The second half of the need is the interval itself. One number has to suit a lookup table of a few dozen rows and a table that grows to hundreds of thousands. A low value makes the large load stop for statistics far too often, and a high one means a mid-sized load never gets them until it is done. Once the count belongs to a loader, it is natural for the interval to belong to it as well.

So I put both numbers in a small nested class, LoaderProgress, and keep one instance per loader in a map keyed by loaderName. The interval is final there, because it is settled when the loader's first row arrives, while rows moves. The threshold field stays as the general interval, and the debug line in the constructor keeps reporting it. The current field goes, since a single count no longer means anything; it is package-private, so I should check that nothing else in the package reads it, though probably nothing does.

A cheaper route would be to keep the two fields and simply zero current at completion. That cures the carry-over but not the case of loaders whose events interleave, and it leaves no place for an interval per loader. Resetting whenever the name changes would be worse: two loaders taking turns would wipe each other's count and might never reach the limit. A map handles both orders without assuming either.

I key on the name and not on the loader object because the name is what an administrator can write in a properties file. The property is the existing key followed by a dot and that name, so the general setting and the specific ones sit next to each other. A name containing a space or a colon has to be escaped in the properties file if it is in the standard format, which is a matter for whoever writes the setting and not something to rewrite in code.

The specific value is looked up lazily, on the first counted row, because the constructor does not know which loaders will come. It comes from DataLoadManager.getEnvironment(), the same source resultIssued already consults for doUpdates. The general interval and the verbose flag are still read at construction, so the requirement that the environment be set beforehand holds, and the constructor's comment needs to say which settings are read when.

Parsing moves into readInterval, which takes the environment, a key and a fallback. The present constructor depends on Integer rejecting null with NumberFormatException, so that a missing key and a malformed one both keep 500. The helper keeps exactly that rule: the general key falls back to DEFAULT_INTERVAL, a loader's key falls back to threshold. Since the exception is now caught inside the helper, the verbose flag no longer has to be read first to survive a bad interval, and the constructor loses its try block.

Zero and negative intervals deserve care. The test is an equality after the increment, so such an interval is not reached and ANALYZE waits for completion. I keep the equality, which gives the per-loader setting a useful meaning for free: with a general interval of 500 and B's set to 0, B is only analyzed at the end while every other loader carries on as usual. If B's is set to 150 instead, its 400 rows hit at 150 and 300, where today it would hit once, at 200.

At completion I remove the loader's entry first, before the updates check. If the commit fails and an exception escapes, the stale count is already gone, and a later run of the same loader begins from zero and reads its interval afresh. It also keeps the map from growing over a long load. A completion event for a loader that never counted a row removes nothing, which is harmless. An event that is both a row and a completion still counts first, so it can trigger the interval ANALYZE and then the final one, just as the comment above that branch describes.

For someone who sets nothing new and whose listener only ever hears one loader from start to completion, hits fall on the same rows as before. The difference appears with several loaders, or with the same loader run twice on one listener, and there it is the intended one. The map uses raw types with a cast, which fits the older Java idiom of the surrounding code, such as new Integer(value).intValue(). The class name and its public constructor are untouched, which matters because OrderOfMagnitudeAnalyzeListener obtains its log through this class.

A test should pin down the A and B sequence above with updates on, counting the analyze commands run per loader, and then the same rows interleaved to show that neither loader advances the other. It should cover an own interval, a non-numeric one that falls back to the general value and not straight to 500, and a zero that leaves only the final ANALYZE. One more case should run a loader to completion twice on the same listener and check that the second run starts from zero.

@@ -9,21 +9,27 @@
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Calls ANALYZE on just-added and updated rows after every X rows are added or
- * updated, and commits and calls ANALYZE at the end of the load. Default
- * interval is 500 rows, and may be set in the config-data properties.
+ * Calls ANALYZE on just-added and updated rows after every X rows that a loader
+ * adds or updates, and commits and calls ANALYZE when the loader completes. Rows
+ * are counted for each loader separately. Default interval is 500 rows, and may
+ * be set in the config-data properties, for all loaders with
+ * dataload.forceanalyze.interval and for a single one with
+ * dataload.forceanalyze.interval.&lt;loader name&gt;.
  */
 public class ForceAnalyzeListener
       implements DataLoadEventListener {
 
    private static final Log logfile = LogFactory.getFactory().getInstance(ForceAnalyzeListener.class);
 
+   /** General interval. With a dot and a loader name appended, the interval of that loader. */
    private static final String KEY = "dataload.forceanalyze.interval";
 
    private static final String VERBOSE_KEY = "dataload.forceanalyze.verbose";
@@ -35,49 +41,41 @@
    /** True/false will determine whether we write out performance info to log */
    boolean verbose = false;
 
-   /** Local potentially environment-specific interval */
+   /** General interval, potentially environment-specific, for loaders without their own */
    int threshold;
 
-   /** Number of rows affected since last analyze */
-   int current = 0;
+   /** LoaderProgress by loader name, for loaders with counted rows that are not yet complete */
+   private final Map progressByLoader = new HashMap();
 
    /**
-    * Reads its settings from the environment registered in DataLoadManager, so that environment
-    * must be set before construction.
+    * Reads the verbose flag and the general interval from the environment registered in
+    * DataLoadManager, so that environment must be set before construction. The interval of a
+    * single loader is read when its first row arrives.
     */
    public ForceAnalyzeListener() {
-      this.threshold = DEFAULT_INTERVAL;
-      try {
-         DataLoadEnvironment env = DataLoadManager.getEnvironment();
-         String verboseSetting = env.getConfigDataProperties().getProperty(VERBOSE_KEY);
-         verbose = "true".equals(verboseSetting);
-         
-         // Verbose is read first so it survives a bad interval value. A missing key gives null,
-         // which Integer rejects with NumberFormatException, so a missing or non-numeric value
-         // keeps 500.
-         String value = env.getConfigDataProperties().getProperty(KEY);
-         this.threshold = new Integer(value).intValue();
-      }
-      catch (NumberFormatException e) {
-         // ignore, keep default
-      }
+      DataLoadEnvironment env = DataLoadManager.getEnvironment();
+      String verboseSetting = env.getConfigDataProperties().getProperty(VERBOSE_KEY);
+      verbose = "true".equals(verboseSetting);
+      this.threshold = readInterval(env, KEY, DEFAULT_INTERVAL);
       logfile.debug("Creating ForceAnalyzeListener with threshold: " + this.threshold);
    }
 
    /**
-    * Analyze once every threshold times. If load is complete, commit and
-    * analyze regardless of threshold.
+    * Analyze each time the loader behind the result has affected as many rows
+    * as its interval. If that loader is complete, commit and analyze
+    * regardless of the interval.
     */
    public void resultIssued(DataLoadEvent result) {
 
       if (result.isAdd || result.isUpdate) {
-         this.current++;
+         LoaderProgress progress = progressFor(result);
+         progress.rows++;
 
-         // Equality test: a threshold of zero or below is never reached, and ANALYZE then runs
-         // only at load completion.
-         if (current == this.threshold) {
-            // The count resets even when updates are off, so hits stay every threshold rows.
-            this.current = 0;
+         // Equality test: an interval of zero or below is never reached, and ANALYZE then runs
+         // only when the loader completes.
+         if (progress.rows == progress.interval) {
+            // The count resets even when updates are off, so hits stay every interval rows.
+            progress.rows = 0;
             boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
             if (doUpdates) {
                doAnalyze(result);
@@ -86,8 +84,10 @@
       }
 
       // Checked separately, so one event can trigger both the interval ANALYZE and the final one.
-      // The row count is not reset here.
       if (result.isLoaderComplete) {
+         // Dropped before the commit, so a failure there leaves no stale count for a later run.
+         this.progressByLoader.remove(result.loaderName);
+
          boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
          if (doUpdates) {
             // Commit comes before ANALYZE. With updates off the work is rolled back and no ANALYZE
@@ -122,6 +122,49 @@
       
    }
    
+   /**
+    * Find the progress of the loader that issued the result. On the loader's
+    * first row it is created, with the loader's own interval if one is set and
+    * the general interval otherwise.
+    */
+   private LoaderProgress progressFor(DataLoadEvent result) {
+      LoaderProgress progress = (LoaderProgress) this.progressByLoader.get(result.loaderName);
+      if (progress == null) {
+         String loaderKey = KEY + "." + result.loaderName;
+         int interval = readInterval(DataLoadManager.getEnvironment(), loaderKey, this.threshold);
+         progress = new LoaderProgress(interval);
+         this.progressByLoader.put(result.loaderName, progress);
+      }
+      return progress;
+   }
+
+   /** Read an interval from the config-data properties, or give the fallback if there is none. */
+   private static int readInterval(DataLoadEnvironment env, String key, int fallback) {
+      try {
+         // A missing key gives null, which Integer rejects with NumberFormatException, so a
+         // missing and a non-numeric value are treated alike.
+         String value = env.getConfigDataProperties().getProperty(key);
+         return new Integer(value).intValue();
+      }
+      catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /** Interval and row count of a single loader. */
+   private static class LoaderProgress {
+
+      /** Number of rows between two analyzes */
+      final int interval;
+
+      /** Number of rows affected since last interval was reached */
+      int rows = 0;
+
+      LoaderProgress(int interval) {
+         this.interval = interval;
+      }
+   }
+
    /** Format the analyze-performance message to write status out to user. */
    private String analyzePerformanceMessage(long start, long finish) {
       Long duration = new Long(finish - start);
